The action ids for UML diagrams come in clear families: plain add, attachable add, operation constraints, shape stereotype, compartment stereotype and visibility styles, and filters. Today each id stands alone, and only naming and position show which ones belong together. Code that wants to fill a menu with a whole family, or ask whether an id belongs to one, has to spell out every member and can silently miss one. Make each of these families available as a whole, in a fixed order that callers cannot alter. All existing ids must keep their names and values.

The interface holds one string constant per menu or action, and that is all it offers. The relation between ids is real but informal. The signature filter id stands right after the parent name filter id, and the icon visibility id right after the text one. Nothing a caller can use at run time says that these belong together; it is only in the names and the order of declaration.

That matters as soon as some code works on a family and not on a single action. A menu that offers every visibility style has to name each id, and a check such as "is this one of the filters" becomes a chain of equals calls. Each such place is its own copy of the membership. When a family gains a member, the compiler says nothing about the copies that were not updated, and the new action is simply absent there.

The knowledge of which ids form a family already lives here, so this is where I want to state it once. For each family I add a list constant directly after its last id, built from the existing constants by name. No string literal is repeated, so a list cannot drift from the value of an id it holds.

The obvious shorter form would be a String array, but an array in a public constant is only final as a reference. Any caller could write into a slot and change the family for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. It also gives callers contains and indexOf for free, which an array does not.

I also consider a set, since membership is half of the need. But the other half is filling a menu, and there the order counts. A list keeps the order in which the ids are declared, so none comes before text and text before icon for the compartment and visibility styles. With at most five entries, a linear contains costs nothing worth discussing. An enum would be cleaner in the abstract, but actions take strings as ids: CopyToImageAction passes ACTION_COPY_TO_IMAGE straight to setId, so the strings have to stay as they are.

Take "signatureFilterAction" as an example. Under the present lines, a caller that receives it can only compare it with ACTION_FILTER_PARENT_NAME and ACTION_FILTER_SIGNATURE one after the other. Under the new ones, ACTIONS_FILTER.contains gives true and indexOf gives 1, because the parent name id comes first at 0. For "CopyToImageAction" the same contains gives false and indexOf gives -1, which is right, as that action is no filter.

A second example shows why the style families need to stay apart. "noneCompartmentStereotypeStyleAction" comes straight after the last shape stereotype id, and the two groups look alike at a glance. ACTIONS_STYLE_SHAPE_STEREOTYPE does not contain it, while ACTIONS_STYLE_COMPARTMENT_STEREOTYPE has it at index 0. The shape family ends with the decoration-only and the decoration-and-label ids, which have no counterpart in the compartment or visibility lists, so one combined style list would blur a real difference.

The add ids need a decision about borders. The plain constraint, comment and URL ids make one list and their attachable variants another, because a caller offering the one kind probably does not want the other mixed in. The pre, body and post constraints on an operation make a third. The attribute constraint is a family of one, so I leave it out of the operation list and say so in the comment there; a reader who notices its absence should not take it for an oversight.

Existing users are not disturbed. The string constants keep their names and values, and they remain compile-time constants, so code compiled against them holds the values directly. The lists are not compile-time constants, which means the interface is initialised the first time one of them is read. That work is a few small allocations with no outside dependency. Each list stands after the ids it names, so it reads from top to bottom without looking ahead.

One thing still has to be checked: a class that implements this interface inherits the new names as well. If it also inherits a field of the same name from another type and uses it unqualified, the reference becomes ambiguous. I choose the ACTIONS_ prefix, followed by the family part of the id names, which makes such a clash unlikely and keeps each list easy to connect with its members.

The opening comment also needs a word. It explains that values should stay distinct, but a maintainer who adds an id to a family must now know to put it in the list too, since the compiler will not enforce that. I add that rule there, and each list carries a short comment naming what it covers. The file so far has no imports, so Arrays, Collections and List come in after the package line; all three are in the standard library.

A test should pin the exact content and order of each list, for instance that ACTIONS_FILTER equals the parent name id followed by the signature id. It should check that no id occurs in two lists, and that trying to add to or overwrite an entry throws UnsupportedOperationException. Most useful over time would be a reflective check that every String constant starting with, say, ACTION_STYLE_VISIBILITY_STYLE_ is in the matching list, because that catches the one mistake this design still permits: a new id declared but not gathered.

@@ -2,9 +2,15 @@
  * Shared string identifiers for UML diagram menus and actions, kept as constants on an interface
  * so classes refer to them by name. CopyToImageAction assigns ACTION_COPY_TO_IMAGE as its id in
  * init. Changing a value changes the id that any code matching on it sees, so each value should
- * stay distinct from the others.
+ * stay distinct from the others. The ids of a family are also gathered in an unmodifiable list
+ * right after them, in declaration order. An id that joins a family has to be put in its list
+ * as well.
  */
 package com.ibm.xtools.uml.diagram.internal.ui.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CoreActionIds
 {
@@ -31,6 +37,14 @@
     public static final String ACTION_ADD_UML_ADD_URL = "addUmlUrlAction"; //$NON-NLS-1$
 
     /**
+     * The plain add ids, without the attachable variants.
+     */
+    public static final List<String> ACTIONS_ADD_UML = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADD_UML_ADD_CONSTRAINT,
+            ACTION_ADD_UML_ADD_COMMENT,
+            ACTION_ADD_UML_ADD_URL));
+
+    /**
      * The attachable variants have their own ids, distinct from the plain add ids above.
      */
     public static final String ACTION_ADD_UML_ADD_ATTACHABLE_CONSTRAINT = "addUmlAddAttachableConstraintAction"; //$NON-NLS-1$
@@ -38,6 +52,14 @@
     public static final String ACTION_ADD_UML_ADD_ATTACHABLE_COMMENT = "addUmlAddAttachableCommentAction"; //$NON-NLS-1$
 
     public static final String ACTION_ADD_UML_ADD_ATTACHABLE_URL = "addUmlAddAttachableUrlAction"; //$NON-NLS-1$
+
+    /**
+     * The attachable add ids.
+     */
+    public static final List<String> ACTIONS_ADD_UML_ATTACHABLE = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADD_UML_ADD_ATTACHABLE_CONSTRAINT,
+            ACTION_ADD_UML_ADD_ATTACHABLE_COMMENT,
+            ACTION_ADD_UML_ADD_ATTACHABLE_URL));
 
     /**
      * Attribute and operation constraint ids. The operation ones are split into pre, body and
@@ -50,6 +72,14 @@
     public static final String ACTION_ADD_UML_ADD_OPERATION_BODY_CONSTRAINT = "addUmlAddOperationBodyConstraintAction"; //$NON-NLS-1$
 
     public static final String ACTION_ADD_UML_ADD_OPERATION_POST_CONSTRAINT = "addUmlAddOperationPostConstraintAction"; //$NON-NLS-1$
+
+    /**
+     * The operation constraint ids. The attribute constraint id stands alone and is not in here.
+     */
+    public static final List<String> ACTIONS_ADD_UML_OPERATION_CONSTRAINT = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADD_UML_ADD_OPERATION_PRE_CONSTRAINT,
+            ACTION_ADD_UML_ADD_OPERATION_BODY_CONSTRAINT,
+            ACTION_ADD_UML_ADD_OPERATION_POST_CONSTRAINT));
 
     /**
      * Five shape stereotype style ids follow, against three each for the compartment and
@@ -65,11 +95,29 @@
 
     public static final String ACTION_STYLE_SHAPE_STEREOTYPE_DECORATION_AND_LABEL = "decorationAndLabelShapeStereotypeStyleAction"; //$NON-NLS-1$
 
+    /**
+     * The shape stereotype style ids.
+     */
+    public static final List<String> ACTIONS_STYLE_SHAPE_STEREOTYPE = Collections.unmodifiableList(Arrays.asList(
+            ACTION_STYLE_SHAPE_STEREOTYPE_NONE,
+            ACTION_STYLE_SHAPE_STEREOTYPE_TEXT,
+            ACTION_STYLE_SHAPE_STEREOTYPE_ICON,
+            ACTION_STYLE_SHAPE_STEREOTYPE_DECORATION_ONLY,
+            ACTION_STYLE_SHAPE_STEREOTYPE_DECORATION_AND_LABEL));
+
     public static final String ACTION_STYLE_COMPARTMENT_STEREOTYPE_NONE = "noneCompartmentStereotypeStyleAction"; //$NON-NLS-1$
 
     public static final String ACTION_STYLE_COMPARTMENT_STEREOTYPE_TEXT = "textCompartmentStereotypeStyleAction"; //$NON-NLS-1$
 
     public static final String ACTION_STYLE_COMPARTMENT_STEREOTYPE_ICON = "iconCompartmentStereotypeStyleAction"; //$NON-NLS-1$
+
+    /**
+     * The compartment stereotype style ids.
+     */
+    public static final List<String> ACTIONS_STYLE_COMPARTMENT_STEREOTYPE = Collections.unmodifiableList(Arrays.asList(
+            ACTION_STYLE_COMPARTMENT_STEREOTYPE_NONE,
+            ACTION_STYLE_COMPARTMENT_STEREOTYPE_TEXT,
+            ACTION_STYLE_COMPARTMENT_STEREOTYPE_ICON));
 
     public static final String ACTION_STYLE_VISIBILITY_STYLE_NONE = "noneVisibilityStyleAction"; //$NON-NLS-1$
 
@@ -78,11 +126,26 @@
     public static final String ACTION_STYLE_VISIBILITY_STYLE_ICON = "iconVisibilityStyleAction"; //$NON-NLS-1$
 
     /**
+     * The visibility style ids.
+     */
+    public static final List<String> ACTIONS_STYLE_VISIBILITY_STYLE = Collections.unmodifiableList(Arrays.asList(
+            ACTION_STYLE_VISIBILITY_STYLE_NONE,
+            ACTION_STYLE_VISIBILITY_STYLE_TEXT,
+            ACTION_STYLE_VISIBILITY_STYLE_ICON));
+
+    /**
      * Two filter action ids.
      */
     public static final String ACTION_FILTER_PARENT_NAME = "parentNameFilterAction"; //$NON-NLS-1$
 
     public static final String ACTION_FILTER_SIGNATURE = "signatureFilterAction"; //$NON-NLS-1$
+
+    /**
+     * The filter ids.
+     */
+    public static final List<String> ACTIONS_FILTER = Collections.unmodifiableList(Arrays.asList(
+            ACTION_FILTER_PARENT_NAME,
+            ACTION_FILTER_SIGNATURE));
 
     /**
      * Unlike the other ids, this value is the class name CopyToImageAction, which sets it in its
